Two of the checks on the server setting can pass without proving what they claim. The sign-in check compares the token in the prefs with the test server's token, but two empty values also count as a match, and so would a token left in the prefs beforehand. The check with the setting cleared claims that URLs stand, yet it tries only the sign-in URL. The sign-in check should fail unless a real token arrives with this sign-in. With the setting cleared, every kind of URL the test routes should come back unchanged, and routing should work again once the setting is restored.

The sign-in check ends by comparing the token that the store holds for the demo account with the access_token value read from the prefs. That read takes an empty string as its default. The comparison therefore says only that the two sides agree, while the comment above it says more: that the app keeps the token issued for this sign-in.

The gap shows with a concrete value. Suppose the test server answers the sign-in but leaves the account's token as an empty string, and the app stores nothing. The present lines compare an empty string with an empty string and pass. With the new lines the value read from the prefs is first required to differ from the empty string, so the same situation fails at that point. A proper token, say abc on both sides, passes both the old comparison and the new pair.

There is a second way to pass for the wrong reason: a token already in the prefs before the tap. If it happens to equal the one the store holds for that account, the final comparison cannot tell it from a fresh one. I want the test to read access_token just before pressing the button and require it to be empty. Robolectric probably gives each test clean prefs, so I expect this to hold today. It is still worth stating, because the conclusion after the tap depends on it. I do not compare the server's token before and after the sign-in, since a server that keeps one token per account would be entitled to return the same one.

The other weak spot is the cleared property. The method name speaks of URLs in the plural, but between clearProperty and the finally block only SIGNIN_URL goes through route. Take a route that wrongly keeps moving the lookup URL, the one ending in /json?fields=1, after the property is gone. The present lines never ask about it and pass. The new lines expect that URL back as it went in, so the moved form fails the comparison.

I therefore send four URLs through route while the property is cleared: the sign-in one, COUNTRY_DETAILS, the lookup URL and the file: one. The last three are the same inputs the first half uses with the property set, which makes the contrast direct: the two web URLs move in one state and stand in the other. The file: URL stands in both, so it adds less, but it completes the set. Giving the lookup and file: URLs local names keeps the two halves on identical inputs without repeating literals. A plain loop is enough, because a failed assertEquals prints the expected URL and so shows which one broke.

The finally block stays as it is. It sets the property back to base even when an assertion throws, which is what other tests in the same JVM need. What is missing is any evidence that the restored value takes effect. If route ever remembered the cleared state, the test would pass and later tests would go astray. One more routed lookup after the block covers that, expecting base followed by /json?fields=1 again. It sits after the finally block and not inside it, so it cannot mask an earlier failure from the loop.

I considered splitting the URL test into two methods, so that a failure in the routed half would not hide the cleared half. I keep it whole, since the halves share their inputs and the cleared half only means something once the routed half has shown that the setting is active. For the token I prefer a separate assertNotEquals over changing the default passed to the prefs read: another default would catch a missing entry but not an empty string that had actually been stored.

Nothing in the app changes, and every existing comparison stays. The only new import is assertNotEquals, from the same JUnit class as assertEquals. The header comment should say what is now pinned: the prefs hold no token before the tap, all the URLs stand when the property is cleared, and routing resumes afterwards.

@@ -1,13 +1,14 @@
 /*
  * Checks the ServerSetting.PROPERTY setting that redirects the app's requests. A real sign-in
- * through the SignIn screen reaches the test server, and the token it issues lands in the prefs.
- * ServerSetting.route swaps in the base while keeping path and query. With the property cleared,
- * route returns URLs unchanged, and the test restores the property so later tests keep reaching
- * the server.
+ * through the SignIn screen reaches the test server, and the token it issues lands in the prefs,
+ * which hold none before the tap. ServerSetting.route swaps in the base while keeping path and
+ * query. With the property cleared, route returns the same URLs unchanged, and the test restores
+ * the property and checks that routing resumes, so later tests keep reaching the server.
  */
 package com.weltator.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.location.Location;
@@ -50,13 +51,18 @@
         // pressing a button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        // No token is kept before the tap, so one found afterwards comes from this sign-in.
+        assertEquals("", CommonUtil.getStrPrefrenceValue(screen, "access_token", ""));
+
         screen.findViewById(R.id.signin).performClick();
 
         // awaitNextScreen waits for the intent that the successful sign-in starts.
         assertEquals(HomeActivity.class.getName(), Screens.awaitNextScreen(screen).getComponent().getClassName());
-        // The token the app keeps is the one the stand-in issued for this sign-in.
-        assertEquals(StandInServer.store().byEmail("demo@example.com").token,
-                CommonUtil.getStrPrefrenceValue(screen, "access_token", ""));
+        // The token the app keeps is the one the stand-in issued for this sign-in. It must not be
+        // empty: two empty values would match without any token having arrived.
+        String kept = CommonUtil.getStrPrefrenceValue(screen, "access_token", "");
+        assertNotEquals("", kept);
+        assertEquals(StandInServer.store().byEmail("demo@example.com").token, kept);
     }
 
     @Test
@@ -65,17 +71,24 @@
         // COUNTRY_DETAILS keeps its path and trailing "?" under the new base, an ip-api.com URL is
         // moved onto the base with its query kept, and a file: URL comes back unchanged.
         assertEquals(base + "/json/ptc_country_with_code.php?", ServerSetting.route(Constant.COUNTRY_DETAILS));
-        assertEquals(base + "/json?fields=1", ServerSetting.route("http://ip-api.com/json?fields=1"));
-        assertEquals("file:///sdcard/a.mp4", ServerSetting.route("file:///sdcard/a.mp4"));
+        String lookup = "http://ip-api.com/json?fields=1";
+        assertEquals(base + "/json?fields=1", ServerSetting.route(lookup));
+        String clip = "file:///sdcard/a.mp4";
+        assertEquals(clip, ServerSetting.route(clip));
 
-        // With the property cleared, route must return SIGNIN_URL as is; the finally block puts
-        // the base back even if the assertion fails, so the other tests in this JVM still reach
-        // the server.
+        // With the property cleared, route must return SIGNIN_URL and each URL used above as is;
+        // the finally block puts the base back even if an assertion fails, so the other tests in
+        // this JVM still reach the server.
+        String[] urls = {Constant.SIGNIN_URL, Constant.COUNTRY_DETAILS, lookup, clip};
         System.clearProperty(ServerSetting.PROPERTY);
         try {
-            assertEquals(Constant.SIGNIN_URL, ServerSetting.route(Constant.SIGNIN_URL));
+            for (String url : urls) {
+                assertEquals(url, ServerSetting.route(url));
+            }
         } finally {
             System.setProperty(ServerSetting.PROPERTY, base);
         }
+        // The cleared state does not stick: with the base back, URLs are moved again.
+        assertEquals(base + "/json?fields=1", ServerSetting.route(lookup));
     }
 }
